The reminder notification always reads "Listen Quran Online" for both title and text. Whatever schedules the alarm has no way to post a different message, such as a reminder for a particular time of day or a specific surah. The alarm intent should be able to carry an optional title and an optional text that the posted notification then shows. When these are absent or empty, the current wording must stay exactly as it is, so that reminders already scheduled without them keep looking the same.

Today `onReceive` ignores the incoming `intent` completely. It builds its own `notificationIntent` for `MainActivity`, wraps it in a `PendingIntent`, and then calls either `buildLocalNotificationOreo` or `buildLocalNotification`, depending on the API level. Both builders hard-code `setContentTitle("Listen Quran Online")` and `setContentText("Listen Quran Online")`. So nothing the scheduler puts on the broadcast can ever reach the notification. The header comment says this plainly: it calls the notification "fixed". The gap is that the receiver is the only place that knows how to post the reminder, yet it gives its caller no say over what the reminder says.

I want the scheduling side to supply the wording, because that side already builds the broadcast intent. `NotificationHelper` creates `new Intent(context, AlarmReciever.class)`, so putting two string extras on that intent is the natural channel. I considered a string resource, but that would still be a single fixed message, just moved elsewhere. I also considered SharedPreferences, but that would make every alarm share one message and would add storage the receiver does not use today. Intent extras travel with each individual alarm, which is what a per-reminder message needs.

I'll add two public key constants, `EXTRA_TITLE` and `EXTRA_TEXT`. They are public because the scheduler has to refer to them by name. I'll also add a private `DEFAULT_MESSAGE` holding the current "Listen Quran Online" text, so the fallback is written once rather than four times. A small private `readExtra` helper returns the string extra for a key, or the default when the extra is null or empty. Treating an empty string as missing matters: a blank title would otherwise produce a notification with no visible heading, which is worse than the old fixed text.

The two builders are public. Other code may already call them with `(Context, PendingIntent)`, so I will not change those signatures. Instead, each gains an overload that also takes `title` and `text`. The existing two-argument versions become one-liners that delegate with `DEFAULT_MESSAGE` for both, so anyone calling them directly still gets today's notification unchanged. The Oreo variant keeps `"myChannelId"` in its constructor. Its javadoc note about that ID matching the channel created in `onReceive` stays true and only needs rewording to mention the new parameters. The javadoc on the pre-26 builder currently says "title and text are fixed strings", and that would become false, so it has to be corrected too.

In `onReceive`, I read both values just before the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, so both branches use the same resolved strings. Each branch then calls the four-argument builder. Nothing else in the method changes. The channel is still created the same way, the post still happens under `NotificationHelper.ALARM_TYPE_RTC` (so a new reminder still replaces the old one), and the `PendingIntent` still uses the same request code with `FLAG_UPDATE_CURRENT`. The extras are not copied onto `notificationIntent`, because `MainActivity` has no use for them. The comment about refreshing extras on the PendingIntent therefore remains accurate as it stands.

Here are two examples. First, an alarm intent with no extras, which is what `NotificationHelper` probably sends today. Under the present lines, title and text are both "Listen Quran Online". Under the new lines, `getStringExtra` returns null for both keys, `readExtra` falls back, and the result is again "Listen Quran Online" for both, so nothing changes. Second, an intent with `EXTRA_TITLE` set to "Evening recitation" and `EXTRA_TEXT` set to "". Today this still shows "Listen Quran Online" twice. Afterwards the title is "Evening recitation", and the text, being empty, falls back to "Listen Quran Online".

Edge cases: a broadcast receiver always gets a non-null intent in `onReceive`, so `readExtra` need not guard against that. A non-string value stored under one of the keys would make `getStringExtra` return null, which also falls back to the default rather than failing. Whitespace-only strings are passed through unchanged. I'd rather not trim silently, and a caller who sends spaces clearly sent something on purpose. The key strings are prefixed with the package name, following the usual convention, so they cannot clash with other extras on the intent.

Beyond this class, the scheduler still has to be checked and probably extended to put the extras on when it wants a custom message, but that is a separate step. Nothing about the receiver's existing contract breaks. The class name, its public builder methods with their old signatures, and the component the alarm targets all stay as they are. So the existing check that the scheduled alarm's saved intent points at `AlarmReciever` is unaffected.

A Robolectric test should pin the behaviour down. One case calls `onReceive` with an intent carrying both extras and asserts that the posted notification's `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` match them. A second case uses a bare intent and asserts that both fall back to "Listen Quran Online". A third case sets the title to an empty string and confirms it also falls back while a non-empty text still passes through. It would also help to assert that the two-argument builders still produce the default wording, to lock in compatibility for direct callers.

@@ -1,6 +1,8 @@
 /*
- * A broadcast receiver that, when fired, posts a fixed reminder notification which opens
- * MainActivity when tapped. On API 26 and above it first creates the notification channel and then
+ * A broadcast receiver that, when fired, posts a reminder notification which opens
+ * MainActivity when tapped. Its title and text default to a fixed string but can be overridden
+ * through the optional EXTRA_TITLE and EXTRA_TEXT string extras on the alarm intent.
+ * On API 26 and above it first creates the notification channel and then
  * uses the channel-aware builder; older versions use the builder without a channel. Both paths
  * post under the ID NotificationHelper.ALARM_TYPE_RTC, so each new reminder replaces the one still
  * showing instead of stacking beside it.
@@ -20,6 +22,12 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmReciever extends BroadcastReceiver {
+    /** Optional String extra on the alarm intent that replaces the default notification title. */
+    public static final String EXTRA_TITLE = "com.garvalix.tmbengalitranslation.EXTRA_TITLE";
+    /** Optional String extra on the alarm intent that replaces the default notification text. */
+    public static final String EXTRA_TEXT = "com.garvalix.tmbengalitranslation.EXTRA_TEXT";
+    private static final String DEFAULT_MESSAGE = "Listen Quran Online";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -29,6 +37,8 @@
         // With the same request code and FLAG_UPDATE_CURRENT, repeated alarms reuse one
         // PendingIntent and refresh its extras instead of creating new ones.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NotificationHelper.ALARM_TYPE_RTC, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        String title = readExtra(intent, EXTRA_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
             NotificationChannel notificationChannel = new NotificationChannel("myChannelId", "My Channel", importance);
@@ -37,28 +47,44 @@
             // Recreating an existing channel does not change its importance, so running this on
             // every alarm only makes sure the channel exists before posting.
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification n  = buildLocalNotificationOreo(context,pendingIntent).build();
+            Notification n  = buildLocalNotificationOreo(context,pendingIntent, title, text).build();
             NotificationHelper.getNotificationManager(context).notify(NotificationHelper.ALARM_TYPE_RTC, n);
         }
         else{
-           Notification n  = buildLocalNotification(context, pendingIntent).build();
+           Notification n  = buildLocalNotification(context, pendingIntent, title, text).build();
             NotificationHelper.getNotificationManager(context).notify(NotificationHelper.ALARM_TYPE_RTC, n);
         }
 
     }
 
     /**
+     * Returns the String extra stored under the given key, or DEFAULT_MESSAGE when the alarm
+     * intent does not carry it or carries an empty value.
+     */
+    private static String readExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return (value == null || value.isEmpty()) ? DEFAULT_MESSAGE : value;
+    }
+
+    /**
+     * Builder for versions before API 26 using the default title and text.
+     */
+    public NotificationCompat.Builder buildLocalNotification(Context context,PendingIntent pendingIntent) {
+        return buildLocalNotification(context, pendingIntent, DEFAULT_MESSAGE, DEFAULT_MESSAGE);
+    }
+
+    /**
      * Builder for versions before API 26, where the single-argument constructor takes no channel;
-     * title and text are fixed strings, and auto-cancel removes the notification once it is
+     * title and text come from the caller, and auto-cancel removes the notification once it is
      * tapped.
      */
-    public NotificationCompat.Builder buildLocalNotification(Context context,PendingIntent pendingIntent) {
+    public NotificationCompat.Builder buildLocalNotification(Context context,PendingIntent pendingIntent, String title, String text) {
         return new NotificationCompat.Builder(context)
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent,false)
                 .setSmallIcon(R.drawable.ic_surah)
-                .setContentTitle("Listen Quran Online")
-                .setContentText("Listen Quran Online")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
@@ -66,17 +92,25 @@
 
 
     /**
-     * Same content as buildLocalNotification, but bound to "myChannelId"; this ID must match the
-     * channel created in onReceive, or API 26+ will not display the notification.
+     * Channel-bound builder using the default title and text.
      */
     public NotificationCompat.Builder buildLocalNotificationOreo(Context context,PendingIntent pendingIntent) {
+        return buildLocalNotificationOreo(context, pendingIntent, DEFAULT_MESSAGE, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Same content as buildLocalNotification with the given title and text, but bound to
+     * "myChannelId"; this ID must match the channel created in onReceive, or API 26+ will not
+     * display the notification.
+     */
+    public NotificationCompat.Builder buildLocalNotificationOreo(Context context,PendingIntent pendingIntent, String title, String text) {
 
         return new NotificationCompat.Builder(context,"myChannelId")
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(pendingIntent,false)
                 .setSmallIcon(R.drawable.ic_surah)
-                .setContentTitle("Listen Quran Online")
-                .setContentText("Listen Quran Online")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setAutoCancel(true);
